The favourites grid always shows every saved movie, and there is no way to narrow it down. Someone with a long favourites list has to scroll to find one title before removing it. The grid should be able to show only the movies whose name contains a typed query, ignoring case. Removing a movie from a narrowed grid must still remove that exact movie from the fragment's lists. When the fragment changes its data, the narrowed view must stay correct. With no query set, the grid must behave exactly as it does today.

The adapter takes its cells straight from dataList. getCount returns dataList.size(), getItem returns dataList.get(i), and getView binds dataList.get(position) to the poster, name and rating views. Cell position and list index are always the same number. Confirming a removal sends movieIdList.get(position), the position itself and the movie's coming-soon value to callRemoveFavorite. That only works because the two lists line up index for index, as the header comment requires.

Nothing in the adapter can show a subset. BaseAdapter-backed grids normally get narrowing through Filterable, with a search field calling getFilter().filter(text). This adapter does not implement it. That is the gap: the adapter is where favourites are turned into cells, so the adapter is where a subset has to be chosen.

The hard part is not the matching. It is keeping the removal correct. Once the grid is narrowed, cell position no longer equals the index in dataList. The fragment probably removes entries from its own dataList and movieIdList at the position it receives. If it got the cell position from a narrowed grid, it would drop the wrong movie, or run past the end of its lists.

So I keep a mapping: an ArrayList<Integer> of dataList indexes for the movies on show, in grid order. When no query is set, the mapping is null, and every position maps to itself. A small helper, toDataPosition, turns a grid position into a dataList index. getItem and getView go through it. The Yes handler sends the dataList index, not the cell position, for the id, the position argument and the coming-soon value. The fragment's contract is therefore unchanged: it still receives an index into its own parallel lists.

I could keep a filtered copy of the MovieTo objects and a filtered copy of the ids. Two more parallel lists would double the alignment problem the header already warns about. Those copies would also go stale whenever the fragment removes something. An index list costs less, and it has a single source of truth.

Staleness is the second issue. The fragment owns dataList and changes it itself. After a removal it most likely calls notifyDataSetChanged on this adapter. A cached index list computed earlier could then point past the new end of dataList. To prevent that, I override notifyDataSetChanged to recompute the mapping from the current query and then call super. Each time the fragment says the data changed, the narrowed view is rebuilt against the real list. With no query, the recomputation returns null and nothing differs from today.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, and reading dataList there could race with the fragment changing it on the main thread. So performFiltering only normalises the query: it trims it, lower-cases it with Locale.getDefault(), and passes it back through FilterResults.values. publishResults runs on the main thread. It stores the query and calls notifyDataSetChanged, which does the actual matching there. A favourites list is small, so a linear scan on the main thread is cheap. It also reuses the exact path that fragment-driven changes take.

Matching is a case-insensitive contains on getMovieName. That value is probably a String, since it goes straight into setText. A null name simply does not match, so a movie without a name can never throw during filtering. An empty query, including one that was only spaces before trimming, clears the narrowing because the matcher returns null for it. A null constraint is treated the same way. The filter object is created once and kept in a field, so repeated getFilter calls return the same instance, as a search field expects.

Here is an example. Suppose dataList holds names "Avatar", "Up" and "Avengers", with matching ids in movieIdList. Today the grid shows three cells. A Yes on cell 1 sends movieIdList.get(1), position 1 and Up's coming-soon value. With the filter set to "AV ", the query becomes "av" and the mapping becomes [0, 2]. The grid shows Avatar and Avengers. A Yes on cell 1 now sends movieIdList.get(2), position 2 and Avengers' value, which is the movie the user actually tapped. If the fragment then removes index 2 and notifies, the mapping is recomputed as [0] and the grid shows just Avatar.

Several other places have to change with this. The class now implements Filterable, which needs imports for Filter and Filterable, plus Locale for the lower-casing. The getCount comment about counting dataList alone would become false, so I rewrite it. The comment above callRemoveFavorite gains a note that the index refers to dataList. The header and class javadoc describe the narrowing and say the index sent is still dataList's.

Some things stay as they are. getItemId keeps returning the grid position. The image loading, the blank-image skip and the confirmation text are untouched. The constructor signature is unchanged, so the fragment's construction call compiles exactly as before. Until something calls getFilter, the mapping stays null and every method behaves as it does now.

A test should check four things. With no query, getCount equals dataList.size() and confirmation sends the cell position. With "av", the count is 2 and confirming cell 1 sends index 2 with movieIdList's last id. A query of spaces, or a null constraint, restores the full grid. Removing an entry from dataList and calling notifyDataSetChanged while a query is active shrinks the count without an out-of-bounds read. One remaining assumption still has to be checked in the fragment: that it actually calls notifyDataSetChanged after changing its lists. If it does not, the grid would already be stale today, and a narrowed grid would be stale the same way.

@@ -2,8 +2,9 @@
  * Binds favourite movies to grid cells for FavMoviesFragment: a poster through ImageLoader, name
  * and rating text, and a cross button. dataList and movieIdList are read at the same position, so
  * both must hold the same count in the same order. A Yes in the confirmation sends the id from
- * movieIdList, the position and the movie's coming-soon value to the fragment's
- * callRemoveFavorite.
+ * movieIdList, the movie's index in dataList and its coming-soon value to the fragment's
+ * callRemoveFavorite. Through getFilter the grid can be narrowed to movies whose name contains a
+ * query, ignoring case; the index sent on removal is still the one in dataList, not the cell's.
  */
 package com.renvelia.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,13 @@
 import com.renvelia.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of favourite movies: poster, name and rating. The cross button removes a movie after a
- * confirmation. movieIdList runs parallel to dataList.
+ * confirmation. movieIdList runs parallel to dataList. The grid can be narrowed by movie name.
  */
-public class FavMoviesAdapter extends BaseAdapter {
+public class FavMoviesAdapter extends BaseAdapter implements Filterable {
 
 	Activity activity;
 	ArrayList<MovieTo> dataList;
@@ -40,6 +44,15 @@
 	 * One loader per adapter, created with the activity and shared by all cells.
 	 */
 	ImageLoader imageLoader;
+	/**
+	 * The query the grid is narrowed by, trimmed and lower-cased; empty shows every movie.
+	 */
+	String currentQuery = "";
+	/**
+	 * Indexes into dataList of the movies shown, in grid order, or null when no query is set.
+	 */
+	ArrayList<Integer> visiblePositions;
+	Filter nameFilter;
 
 	public FavMoviesAdapter(Activity activity, ArrayList<MovieTo> dataList, ArrayList<String> movieIdList, FavMoviesFragment fragment)
 	{
@@ -51,15 +64,66 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the main thread; matching against dataList
+					// happens in publishResults so the list is never read concurrently.
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = query;
+					results.count = query.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment changes dataList itself, so the shown indexes are worked out again on every
+		// change and never point past its end.
+		visiblePositions = matchPositions(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	ArrayList<Integer> matchPositions(String query) {
+		if (query.length() == 0) {
+			return null;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			String name = dataList.get(i).getMovieName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	int toDataPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	@Override
 	public int getCount() {
-		// The count comes from dataList alone; movieIdList is only read, at the same index, when a
-		// removal is confirmed.
-		return dataList.size();
+		// With a query set only the matching movies count; movieIdList is only read, at the movie's
+		// dataList index, when a removal is confirmed.
+		return visiblePositions == null ? dataList.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return dataList.get(i);
+		return dataList.get(toDataPosition(i));
 	}
 
 	@Override
@@ -74,7 +138,8 @@
 			// No holder is cached, so the four views below are looked up on every bind.
 			convertView = inflater.inflate(R.layout.fav_movies_grid_item, null);
 		}
-		MovieTo data = dataList.get(position);
+		final int dataPosition = toDataPosition(position);
+		MovieTo data = dataList.get(dataPosition);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.now_playing_grid_iv);
 		TextView movieNameTv = (TextView) convertView.findViewById(R.id.now_playing_tv1);
 		TextView ratingTv = (TextView) convertView.findViewById(R.id.now_playing_tv2);
@@ -98,9 +163,10 @@
 					@Override
 					public void onYesClick() {
 						// The fragment sends its first argument as UniqueID and its third as
-						// IsComingSoon.
-						fragment.callRemoveFavorite(movieIdList.get(position), position,
-								dataList.get(position).getMovieIsComing());
+						// IsComingSoon. The index is the movie's place in dataList, not in the
+						// narrowed grid, so the fragment's parallel lists stay in step.
+						fragment.callRemoveFavorite(movieIdList.get(dataPosition), dataPosition,
+								dataList.get(dataPosition).getMovieIsComing());
 					}
 					@Override
 					public void onNoClick() {
